A folder scan always returns every non-hidden file, whatever its type. A screen that can only use certain files, such as a picker that wants images, gets documents and archives mixed in and has to sift the list itself after it arrives. Let whoever starts a scan say which file extensions it wants, ignoring case and an optional leading dot. Folders must always stay, so the user can keep browsing, and files known only from cloud sync must follow the same rule. Net-disk listings are out of scope. Scans that ask for nothing special must return what they return today.

The scan has two loops that turn raw entries into FileCache objects: one over the files on disk and one over the sync metadata records. Neither of them looks at the type of a file. In the metadata loop, once the fields are copied, the entry goes straight to addToResultFileList. In the disk loop, createItem is followed directly by the cloud status lookup, and nothing asks whether anyone wants this kind of file. A screen that wants only images has no way to say so, because the task holds flags such as mIsFromFilePick but nothing about file types.

The receiver could filter the posted list, but that puts the same rule in every handler that needs it, and it happens after the work is done. In the disk loop the cost is plain: the comment there says the cloud status is read from sync metadata when file sync is on and the path is under the my-file path. A file nobody wants would still pay for that lookup. Filtering inside the task, right after the entry is created and before its status is resolved, avoids this and keeps the rule in one place.

The next question is how a caller passes the extensions. The constructors already take long runs of booleans, and one more parameter would mean either another constructor or a change to signatures that existing code relies on. A setter leaves them alone. The file pick adapter builds the task inline as the argument of submitTask, so I want the setter to return the task itself; a call can then be chained there without a local variable.

I call it setAcceptedExtensions and let it take any Collection of strings. It builds a fresh set, so later changes to the caller's collection do not reach a running scan. Each value is trimmed, loses one leading dot and is lower-cased with Locale.ROOT, because a default-locale conversion can turn a capital I into a different letter in some languages. Values that are null or end up empty are skipped. If nothing remains, the set is empty, and an empty set means no restriction, which is also the initial state.

The matching rule goes into a small helper, isAcceptedType, that both loops use. It returns true at once for a directory or when the set is empty, so a scan with no extensions given takes the same path through both loops as it does today. Otherwise it takes the text after the last dot, lower-cases it the same way and looks it up. Names with no dot, or whose only dot is the first character, have no extension and are not accepted once a restriction exists.

Take a folder that holds Holiday.JPG, notes.txt, README and a subfolder Camera, none of them hidden. Under the present lines all four are handed on, whoever is asking. With ".jpg" and "PNG" given, the set holds jpg and png. Holiday.JPG gives jpg and stays, Camera stays as a folder, notes.txt gives txt and is dropped, and README has no dot and is dropped. With no extensions given, all four are still handed on.

A second input shows the limit of the rule. backup.tar.gz is compared as gz, so a caller who passes "gz" gets it, while one who passes "tar.gz" never does, since the text after the last dot cannot contain a dot. I prefer this to matching on the end of the name, because it keeps the check to one set lookup per file. The setter's comment has to state it, as otherwise somebody will try the compound form and wonder why the list is empty.

Folders need care because the two loops learn about them differently. In the metadata loop the record itself says so: isDir 0 marks a file and any other value a directory, and the path may well have no local counterpart to ask. So I pass getIsDir() != 0 there. In the disk loop I use fileCache.isDirectory(), which createItem has presumably settled by then. A folder named Trip.2023 must stay even though its name seems to carry an extension, and the early return for directories guarantees that.

The control flow in the disk loop needs attention too. If a rejected file skips the rest of the body with continue, the index has to be advanced first, or the loop would examine the same entry forever. The metadata loop needs no such step, because a condition around the final call is enough and the shared increment after it still runs. The file's name comes from the File object in both cases, so the helper does not depend on what the entry stores as its display name.

Net-disk paths take a separate route through cloudFile, as the header comment says, and I leave it alone. The query there probably yields folders, for which an extension means nothing, and its entries are built from names and not from real files, so a directory test on them would still have to be checked. The clone-data folder that sendHandler adds is a folder in any case, so it belongs in the result regardless. When only directories are kept for another operation, the restriction has nothing left to drop.

Large folders are split into chunks that run on other threads, and those threads will read the accepted set. It is replaced as a whole by the setter and never modified afterwards, so concurrent reads are harmless provided the setter runs before the task is submitted. I state that in its comment and add no lock. The header comment gains a sentence as well, since its summary of what the listing drops would otherwise be incomplete.

A test should pin down the default first: without the setter, or with null or an empty collection, a mixed folder comes back whole. Then it should cover upper and lower case on both sides, a value with and without the leading dot, a name without a dot, and a folder whose name contains one. A metadata record for a file of an unwanted type should be absent while a directory record stays. Finally, a rejected file placed ahead of an accepted one would show that the disk loop moves on.

@@ -4,6 +4,7 @@
  * to an asynchronous net-disk query whose callback runs cloudFile, and all other paths go through
  * queryFromFolder. queryFromFolder lists the folder, drops hidden entries, splits large folders
  * into chunks of 1000 run on other threads, and appends sync metadata under the my-file path.
+ * When accepted extensions are set, it also leaves out files of any other type and keeps folders.
  * sendHandler is the shared exit: it removes the selected source entries, adds the clone-data
  * folder, and posts with what from setMsgInfo, arg1 the folder hash and arg2 mDirectoryCount.
  */
@@ -48,10 +49,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -88,6 +93,12 @@
      * When true, sync metadata is not merged into the listing. Only the first constructor sets it.
      */
     protected boolean mIsFromFilePick;
+
+    /**
+     * Lower-case extensions without the leading dot. Empty means that files of every type are
+     * listed. The set is replaced as a whole and never modified, so chunk threads may read it.
+     */
+    private Set<String> mAcceptedExtensions = new HashSet<>();
 
     /**
      * When true, addToResultFileList keeps only directories, and msg.obj becomes {list, mNode,
@@ -218,6 +229,33 @@
         this.mIsInitDefaultContinue = mIsInitDefaultContinue;
         this.mIsFromDefaultQuery = mIsFromDefaultQuery;
         this.mIsNeedHideSelectedFolder = isNeedHideSelectedFolder;
+    }
+
+    /**
+     * Limits the listed files to the given extensions. Folders are always kept, and net-disk
+     * listings are not affected. Call it before the task is submitted.
+     *
+     * Case and one leading dot are ignored, so "jpg" and ".JPG" are the same. Only the part after
+     * the last dot of a file name is compared: "gz" matches "a.tar.gz", but "tar.gz" never does.
+     *
+     * @param extensions accepted extensions; null, empty or only blank values mean no limit
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public ScanLocalFileTask setAcceptedExtensions(Collection<String> extensions) {
+        Set<String> accepted = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String name = extension == null ? "" : extension.trim();
+                if (name.startsWith(".")) {
+                    name = name.substring(1);
+                }
+                if (!name.isEmpty()) {
+                    accepted.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        mAcceptedExtensions = accepted;
+        return this;
     }
 
     /**
@@ -657,7 +695,9 @@
                 fileCache.setFileSize(fileCursor.getSize());
                 // isDir 0 marks a file; any other value marks a directory.
                 fileCache.setIsFile(fileCursor.getIsDir() == 0);
-                addToResultFileList(resultFileList, fileCache, true);
+                if (isAcceptedType(file.getName(), fileCursor.getIsDir() != 0)) {
+                    addToResultFileList(resultFileList, fileCache, true);
+                }
             }
             current++;
         }
@@ -691,6 +731,25 @@
         } else {
             resultFileList.add(fileCache);
         }
+    }
+
+    /**
+     * Checks an entry against the accepted extensions.
+     *
+     * @param fileName    name of the entry without its path
+     * @param isDirectory whether the entry is a folder
+     * @return true for folders, when no limit is set, or when the extension is accepted
+     */
+    private boolean isAcceptedType(String fileName, boolean isDirectory) {
+        if (isDirectory || mAcceptedExtensions.isEmpty()) {
+            return true;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden name, not an extension.
+        if (dotIndex <= 0) {
+            return false;
+        }
+        return mAcceptedExtensions.contains(fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -714,6 +773,11 @@
                     return resultFileList;
                 }
                 FileCache fileCache = FileCacheHelper.createItem(isSambaFolder, folderDepth, file, true);
+                // Checked before the cloud status, so that no lookup is spent on a dropped file.
+                if (!isAcceptedType(file.getName(), fileCache.isDirectory())) {
+                    current++;
+                    continue;
+                }
                 // Cloud status is read from sync metadata only when file sync is on and the path
                 // is under the my-file path; otherwise a fixed status is set.
                 if (CloudSyncManager.getInstance().isFileSyncEnabled() && !TextUtils.isEmpty(
